Frame analyzers working on 4:2:0 images can receive a crop with odd edges, which cuts through shared chroma samples and forces each analyzer to round for itself. Callers should be able to opt in to crops with even edges; everyone else keeps today's crop.

The task intersects the crop with the bounds of the wrapped image, empties it when nothing overlaps, and stores the result on settableImage. Clipping is the only adjustment made there, so any odd coordinate in the requested crop goes straight to the analyzer. In a 4:2:0 image one chroma sample covers a two by two block of pixels, so an odd edge falls in the middle of a sample. An analyzer that halves the coordinates to index the chroma planes then gets colour shifted against luma, or has to correct the rectangle first.

I want this as a choice on the task, because not every analyzer reads subsampled planes, and an RGBA consumer has no reason to lose a row or column. A public boolean field, evenCropBounds, that defaults to false fits a class whose inputs are already public fields, and it leaves the constructor signature alone. It is a plain field, so it has to be set before the task goes to an executor; I say so in its comment. The rounding belongs after the clip, since an image with an odd width or height can itself introduce an odd edge.

I round inward: left and top go up to the next even value, right and bottom go down. Rounding outward would expose pixels the caller excluded, and could step past the edge of an odd-sized image. On a 640x480 image, a crop of (101,51,400,301) is stored unchanged today; with the option on it becomes (102,52,400,300). With the option off it is still (101,51,400,301).

The cost of rounding inward is that a one-pixel sliver can vanish. A crop of (639,0,700,480) clips to (639,0,640,480) and then rounds to (640,0,640,480), which has no width. I normalise that to (0,0,0,0), the same value the no-overlap case already gives, so analyzers meet only one form of empty crop. Tests should pin down the odd crop with the option on and off, an already even crop staying as it is, the sliver, and a crop with no overlap remaining empty. Whoever builds the task for a 4:2:0 analyzer still has to switch the option on.

@@ -27,6 +27,12 @@
     public final ImageAnalyzer analyzer;
 
     public final Completer completer;
+
+    /**
+     * When true, the clipped crop is shrunk to even coordinates so that it covers only whole chroma
+     * samples of a 4:2:0 image. Off by default; set it before the task is handed to an executor.
+     */
+    public boolean evenCropBounds;
 
     public ImageAnalysisFrameTask(ImageAnalysisCore useCase, ImageProxy image, Matrix transform, ImageProxy outputImage, Rect cropRect, ImageAnalyzer analyzer, Completer completer) {
         this.useCase = useCase;
@@ -67,6 +73,19 @@
             if (!visibleRect.intersect(0, 0, settableImage.width, settableImage.height)) {
                 visibleRect.setEmpty();
             }
+            if (this.evenCropBounds) {
+                // Rounds inward, so no pixel outside the requested crop is added; e.g.
+                // (101,51,400,301) becomes (102,52,400,300).
+                visibleRect.set(
+                        (visibleRect.left + 1) & ~1,
+                        (visibleRect.top + 1) & ~1,
+                        visibleRect.right & ~1,
+                        visibleRect.bottom & ~1);
+                // A one-pixel sliver can vanish; report it like a crop without overlap.
+                if (visibleRect.isEmpty()) {
+                    visibleRect.setEmpty();
+                }
+            }
             synchronized (settableImage.lock) {
                 settableImage.cropRect = visibleRect;
             }
